The WeChat refusal case ends once the privacy policy is withdrawn and the call is answered with null. Nothing checks that a user who then accepts the policy can still authorize in the same session. Cover that recovery for WeChat and QQ, so a lasting refusal gets noticed.

The refusal case stops at the failure: the toast reads 微信登录异常, the reply is answered, and its value is null. That proves the Dart side is not left waiting, but says nothing about the next attempt. A user who declines the policy, changes their mind and taps the button again is an ordinary path. If the refusal were remembered somewhere along the way, the existing assertions would still hold.

I want a separate case rather than more steps at the end of the refusal one. That one has a single clear meaning, and a failure in the recovery should carry its own name. The new case uses one host throughout, because a fresh host between the attempts could hide exactly the stale state I am after. It withdraws the policy, calls wechatLogin, grants the policy again, and repeats the call. QQ follows on the same host, since a WeChat refusal should not spoil the other sign-in either.

With the policy at false, wechatLogin gives an answered reply whose value is null, both in the existing check and in the new one. After submitPolicyGrantResult(true), the same call must give openId openid_Wechat, unionId unionid_Wechat and nikeName "Wechat user", while qqLogin must give openId openid_QQ and nickName "QQ user". Today no assertion follows a renewed grant within one case. I compare whole argument maps, so a partial reply fails too, and the two spellings of the nickname key stay as the channel uses them.

I leave out a QQ refusal, because its toast text would have to be checked against the app first. The new case ends with the policy granted, so it leaves no refusal behind. The header comment speaks of one test that withdraws the policy; that becomes wrong with a second one, so it has to say that there are two and that one grants the policy again.

@@ -2,8 +2,8 @@
  * Robolectric tests that send Flutter channel calls through a fresh ChannelHost and check what the
  * app does: the stored login, the activity or Flutter page opened next, the reply handed back,
  * toasts, and the chat screen. setUp grants the MobSDK privacy policy before every test, and the
- * refused-authorization test withdraws it. Work that finishes on the test backend later is checked
- * with TestBackend.await instead of at once.
+ * two refused-authorization tests withdraw it, one of them granting it again. Work that finishes on
+ * the test backend later is checked with TestBackend.await instead of at once.
  */
 package com.zenrotor.mall;
 
@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void aPolicyGrantedAfterARefusalLetsAuthorizationsThroughAgain() {
+        MobSDK.submitPolicyGrantResult(false);
+        Dart.Reply refused = host.call("wechatLogin", null);
+        assertTrue(refused.isAnswered());
+        assertNull(refused.value());
+        // The same host is used for the second try, so a refusal that sticks would show here.
+        MobSDK.submitPolicyGrantResult(true);
+        Dart.Reply wechat = host.call("wechatLogin", null);
+        assertEquals(args("openId", "openid_Wechat", "unionId", "unionid_Wechat", "nikeName", "Wechat user"), wechat.value());
+        Dart.Reply qq = host.call("qqLogin", null);
+        assertEquals(args("openId", "openid_QQ", "nickName", "QQ user"), qq.value());
+    }
+
+    @Test
     public void theServiceChatOpensForAMemberAndItsLinksOpenAsPages() throws Exception {
         TestMember.signIn("1");
         host.call("linkService", null);
